The film library's hot-word bar goes stale. When cached hot words exist, they are shown and the fresh list from the server only goes into the cache. The new words appear only the next time the screen is built. The bar is also never refreshed while the screen stays alive, not even when the user comes back to the tab much later. Tapping the bar can therefore open a title that is no longer recommended. The bar should show the server's words as soon as they differ from what is on screen, and fetch them again when the screen is revisited after a while.

Today the hot-word flow runs exactly once, from initViews during onViewCreated. xgloapiSearchWords reads the cache into xglodata and, if it holds anything, builds the TextViews from it. It then posts WordsRecommendApi. On success it writes result.getResult() into the cache. It shows that result only when xglodata.size() == 0. So whenever the cache is non-empty, the list on screen is the one from the previous session, and the current one waits in the cache.

That rule is the first gap. Suppose the cache holds two beans, vod ids 1 and 2 with titles A and B, and the server now answers with ids 3 and 4, titles C and D. Under the present lines the cache becomes C, D but xgloupView keeps A and B. A tap on the bar reads the tag of the displayed child, so it opens the detail page of 1 or 2, a title the server no longer recommends. It stays that way for as long as this fragment lives.

The second gap is that nothing asks again. The fragment is created once by the main activity and added to its fragment list. Tab switching there is probably done with show/hide, so the view is not rebuilt on return. A user who leaves the film library open in the background for an hour comes back to the same words, and nothing in this class ever triggers another request.

I want the server's answer to be what the bar shows. To avoid needless churn, the views should be rebuilt only when the answer actually differs from what is on screen. The cached words should still appear instantly, so the screen is never empty while the request is in flight. The request should also run again when the screen returns to the foreground after some minutes.

To compare, I need to know what is on screen. The xglodata local is gone by the time a later refresh completes, and reading tags back out of xgloupView's children would depend on that view's internals. I therefore keep a field, shownWords, assigned at the end of loadHotWords to the list the views were built from. It is null until the first loadHotWords call. A small static helper, sameWords, says whether two lists carry the same words in the same order. It checks size first, then vod id and title pairwise. I compare those two through String.valueOf because they are the only bean fields the screen uses: the title becomes the TextView text and the vod id is what the bar click passes to XgloDetailActivity.invoke. String.valueOf also works whatever type the accessors return. Other bean fields can change without the screen looking any different, and then a rebuild is not worth it.

The success branch now loads the fresh list when shownWords is null or when the fresh list is non-null and not the same as shownWords. The null case keeps today's behaviour for an empty cache exactly. Nothing was loaded, so the result is loaded unconditionally, just as the old xglodata.size() == 0 test did, including an empty result that hands setViews an empty list. The non-null condition on the fresh list matters for the case the old code never reached. With words already on screen, the old lines skipped the load entirely, so a null result could not reach loadHotWords there. I do not want the new comparison to start passing null into the loop in that situation. The cache write stays where it was and still happens on every successful response, so the stored data and its format are untouched.

To make refreshes possible, the network half of xgloapiSearchWords moves into a private requestHotWords. xgloapiSearchWords keeps its public name and its role: show the cache, then request. requestHotWords stamps lastHotWordsRequest with SystemClock.elapsedRealtime before posting. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot make the interval negative or huge. The stamp is taken when the request starts rather than when it succeeds. That is a deliberate throttle: a failing request is not retried on every resume, only once the interval has passed again. I cannot rely on end or failure callbacks of HttpCallbackProxy here without knowing which signatures this version exposes, so an in-flight flag is not an option.

The triggers are onResume and onHiddenChanged(false), and both go through refreshHotWordsIfStale. That method compares the elapsed time against HOT_WORDS_REFRESH_INTERVAL, five minutes. onResume covers the activity coming back from the background. onHiddenChanged covers the tab being shown again, which probably does not pass through onResume when the main activity uses hide/show. On first creation, initViews has just stamped the request time, so the onResume that follows sees almost zero elapsed time and does not post a second request.

refreshHotWordsIfStale returns early while xgloupView is null. onHiddenChanged can in principle arrive for a fragment that was added hidden before its view exists, and a response landing then would call setViews on nothing. Once the view exists, the field is set for the rest of the fragment's life.

I considered the simpler route of always calling loadHotWords on success. It would rebuild the views on every refresh even when nothing changed, and the word the user is reading would be swapped for an identical list. The comparison costs a short loop over a handful of beans and avoids that. I also considered refreshing on a repeating timer while the screen is visible. That needs posting and cancelling runnables across lifecycle states, and the lifecycle hooks give the same freshness for how the screen is actually used.

Some comments become false and have to follow. The header says a response is displayed only if the cache was empty, and the comment in the success branch describes five cached words staying on screen while the new list waits in the cache. Both now describe the replace-when-different rule, and the header also describes the refresh on return. The javadoc of loadHotWords gains a sentence saying it remembers the list it built from. The bar's click handler and its comment stay true as they are, since every child's tag is still the bean loadHotWords attached.

Running the first example under the new lines: the cache shows A and B, shownWords holds them, and the server answers C and D. sameWords sees id 1 against id 3 and returns false, so the views are rebuilt with C and D, and a bar tap opens id 3 or 4. In the second example the server answers with ids 1 and 2, titles A and B, the same as the cache. sameWords returns true and nothing is rebuilt, which matches the present behaviour for that input. Coming back to the tab six minutes later posts one new request. Coming back after one minute posts nothing.

A test should pin down these cases. An empty cache always loads the response, even an empty one. A non-empty cache with an identical response leaves shownWords as the cached list. A differing response replaces it. A null result with words on screen leaves them alone. Two resumes inside the interval produce a single request, and a resume after the interval produces another.

@@ -1,14 +1,17 @@
 /*
  * Film-library screen with a search bar whose XgloUpView shows recommended hot words, plus one
  * FilmlibItemFg child in flFragment. Hot words are shown from the local cache at once, then
- * fetched from the network. A successful response always refreshes the cache but is displayed only
- * if the cache was empty. Tapping the bar opens the detail page of the word currently shown, or
+ * fetched from the network. A successful response always refreshes the cache and replaces the words
+ * on screen when it differs from them; the request runs again when the screen is resumed or shown
+ * after HOT_WORDS_REFRESH_INTERVAL has passed. Tapping the bar opens the detail page of the word
+ * currently shown, or
  * the search screen when there are no words; tapping the word view opens search.
  */
 package com.quarevex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,11 +47,46 @@
     XgloUpView xgloupView;
     LinearLayout llContent;
 
+    // Hot words are requested again when the screen comes back after at least this long.
+    private static final long HOT_WORDS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last hot-words request was posted.
+    private long lastHotWordsRequest;
+    // The list the TextViews in xgloupView were built from; null until loadHotWords has run.
+    private List<WordsRecommendApi.Bean> shownWords;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHotWordsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHotWordsIfStale();
+        }
+    }
+
+    /**
+     * Requests the hot words again once HOT_WORDS_REFRESH_INTERVAL has passed since the last
+     * request, so a screen left open or returned to later does not keep showing old words.
+     */
+    private void refreshHotWordsIfStale() {
+        if (xgloupView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHotWordsRequest >= HOT_WORDS_REFRESH_INTERVAL) {
+            requestHotWords();
+        }
     }
 
     public void initViews(View view) {
@@ -101,6 +139,15 @@
             loadHotWords(xglodata);
         }
 
+        requestHotWords();
+    }
+
+    /**
+     * Posts WordsRecommendApi and stores a successful result in the cache. The time is recorded
+     * before posting, so a failed request is retried only after the refresh interval.
+     */
+    private void requestHotWords() {
+        lastHotWordsRequest = SystemClock.elapsedRealtime();
         EasyHttp.post(this)
                 .api(new WordsRecommendApi())
                 .request(new HttpCallbackProxy<HttpData<List<WordsRecommendApi.Bean>>>(this) {
@@ -111,11 +158,13 @@
                             XgloSpUtils.setHotWordsCache(BaseApp.getInstance(), result.getResult());
 
 
-                            // xglodata is the cache read before the request. If it held 5 words,
-                            // those stay on screen and the new list waits in the cache for the
-                            // next open; if it was empty, the new list is shown now.
-                            if (xglodata.size() == 0) {
-                                loadHotWords(result.getResult());
+                            // When nothing has been shown yet, the new list is shown now. When
+                            // words are on screen, they are replaced only if the new list holds
+                            // different words or a different order, so an unchanged response
+                            // does not rebuild the views.
+                            List<WordsRecommendApi.Bean> fresh = result.getResult();
+                            if (shownWords == null || (fresh != null && !sameWords(shownWords, fresh))) {
+                                loadHotWords(fresh);
                             }
 
                         }
@@ -128,7 +177,7 @@
 
     /**
      * Inflates one TextView per bean, showing its title and carrying the bean as its tag. An empty
-     * list hands XgloUpView no views.
+     * list hands XgloUpView no views. The list is remembered as the one on screen.
      */
     private void loadHotWords(List<WordsRecommendApi.Bean> xglodata) {
         List<View> views = new ArrayList<>();
@@ -141,6 +190,26 @@
             views.add(view);
         }
         xgloupView.setViews(views);
+        shownWords = xglodata;
+    }
+
+    /**
+     * True when both lists carry the same words in the same order, judged by vod id and title,
+     * the two fields the hot-word views use.
+     */
+    private static boolean sameWords(List<WordsRecommendApi.Bean> shown, List<WordsRecommendApi.Bean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            WordsRecommendApi.Bean a = shown.get(i);
+            WordsRecommendApi.Bean b = fresh.get(i);
+            if (!String.valueOf(a.getVod_id()).equals(String.valueOf(b.getVod_id()))
+                    || !String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
